The two role lookups in the person role view service disagree on how they fail. The list lookup answers with the service's usual 500 BusinessException, but the single lookup lets a bare RuntimeException escape, so callers and the error handling above them see two different failure shapes for the same kind of problem. The list lookup also logs some of its failures and silently drops the cause of others. Rework the service so both lookups map rows the same way and report every repository or encryption failure the same way: log the cause once and answer with the 500 BusinessException.

The service exposes two reads over the same view. getAssignedRolesByPersonId loads a person's rows and turns each into a PersonRoleViewDTO. getAssignedRoleByPersonId loads one person and role pair and builds the same DTO from it. The DTO construction is written out twice, step for step: encrypt getRoleId, then copy getHierarchy, getRoleName and isDefault. Anyone who changes what the DTO carries has to remember both copies.

The failure handling is where the two really drift apart. In the list method the mapping runs inside a forEach lambda. Because the lambda cannot throw checked exceptions, an encryption failure is caught inside it, logged through an inline Logger.getLogger call, and turned into a BusinessException. The outer try then needs a special catch that rethrows BusinessException, so the generic catch does not wrap it a second time. That generic catch handles repository failures, and it builds a fresh BusinessException without logging anything, so the cause is lost. The single method catches everything and throws new RuntimeException(e). The caller then gets a plain runtime exception rather than the service's error type with INTERNAL_SERVER_ERROR and SOMETHING_WENT_WRONG. The header comment even records this split, which shows it was noticed and never resolved.

I want one mapping and one failure path. The mapping moves into a private toDTO(PersonRoleView) that declares throws Exception, because encrypt is already called in places that catch Exception. Failure reporting moves into a private failure(Exception) that logs the cause at SEVERE and returns the BusinessException to throw. Returning the exception instead of throwing it lets each call site write throw failure(e). That keeps the compiler aware that the catch block does not complete normally. The single method has no throws clause, and it still compiles because BusinessException is unchecked, as the existing comment in the list method already relies on.

With a shared mapper, the forEach lambda has no reason to exist. A plain for loop over personRoleViews lets toDTO's checked exception reach the method's own catch. The nested try, the inline logger and the BusinessException rethrow catch all go away. Order is unchanged, because the enhanced for loop walks the list in the same order as forEach, and an empty result still yields the empty ArrayList. I keep the comment about order and empty results and replace its second half, which described the lambda workaround, with a note on why the loop is plain.

I considered keeping the lambda and only swapping its body for a toDTO call. That would leave the double-catch dance in place and keep two logging sites. I also considered making the single method rethrow RuntimeException from both methods. That would push the list method away from the service's established error type, and it is the single method that is the odd one out. Converging on BusinessException matches the rest of this service.

failure passes an incoming BusinessException through unchanged. Nothing inside the try blocks throws one explicitly any more, but the repository or the encryption helper probably could, and wrapping a BusinessException in another identical one would only hide its original status and message. In every other case it logs once and builds the 500 exception. The logger becomes a private static final LOGGER field. The inline Logger.getLogger call exists only to serve the lambda that is going away, and failure is now the single place that logs.

Some things stay the same on purpose. The single method still returns null when the Optional is empty, and its comment about callers checking for null still holds. Its local personRoleView variable is no longer needed, because toDTO takes pOptional.get() directly. The list method keeps its throws Exception signature, which is part of the interface contract.

Callers will notice two things. The single lookup now throws BusinessException with INTERNAL_SERVER_ERROR and SOMETHING_WENT_WRONG where it used to throw a RuntimeException carrying the original exception as its cause. Code that catches RuntimeException still catches it, but code that read getCause() gets nothing useful now, since the cause goes to the log instead. Repository failures in the list lookup are now logged where before they vanished. Those are exactly the differences the task asks for. The header comment has to be rewritten, because it currently describes the two methods as reporting failures differently.

Take an example. Suppose encryption fails for roleId 7 in getAssignedRoleByPersonId(3L, 7L). Today the caller gets RuntimeException wrapping that failure, and nothing is logged. Afterwards the failure is logged at SEVERE and the caller gets BusinessException(INTERNAL_SERVER_ERROR, SOMETHING_WENT_WRONG). Now suppose the repository throws inside getAssignedRolesByPersonId(3L). Today the caller gets the same BusinessException and nothing is logged. Afterwards the exception is the same, but its cause is logged. When the view holds rows for roles 4 and 9 and encryption works, both versions return two DTOs in repository order with encrypted ids and the copied hierarchy, name and default flag.

A test should mock the repository and EncryptionDecryption. It should check that a successful list keeps repository order, and that an empty repository result gives an empty list. It should check that an encryption failure in either method yields BusinessException with status 500, and that a repository failure in either method does the same. It should also check that an empty Optional still gives null from the single lookup, and that a BusinessException thrown by a collaborator comes out as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Reads a person's role assignments from the role view repository and turns each row into a
  * PersonRoleViewDTO. The role id is encrypted through EncryptionDecryption, while hierarchy, role
- * name and the default flag are copied as they are. The list lookup and the single lookup map rows
- * the same way but report failures differently: the list method raises BusinessException with
- * status 500, and the single method wraps the cause in RuntimeException.
+ * name and the default flag are copied as they are. The list lookup and the single lookup share
+ * one row mapping and one way of reporting failures: any repository or encryption failure is
+ * logged with its cause and raised as BusinessException with status 500.
  */
 package com.fendarex.auth.serviceimpl;
 
@@ -30,6 +30,8 @@
 @Service
 public class PersonRoleViewServiceImpl implements PersonRoleViewService {
 
+	private static final Logger LOGGER = Logger.getLogger(PersonRoleViewServiceImpl.class.getName());
+
 	@Autowired
 	@Lazy
 	private PersonRoleViewRepository personRoleViewRepository;
@@ -45,32 +47,20 @@
 		try {
 			personRoleViews = personRoleViewRepository.getAssignedRolesByPersonId(personId);
 
-			// Rows keep the repository's order, and an empty result gives an empty list. The
-			// lambda cannot throw checked exceptions, so an encryption failure is logged and
-			// turned into BusinessException, which must therefore be unchecked.
-			personRoleViews.forEach(ele -> {
-				try {
-					personRoleViewDTOs.add(new PersonRoleViewDTO(encryptionDecryption.encrypt(ele.getRoleId()),
-							ele.getHierarchy(), ele.getRoleName(), ele.isDefault()));
-				} catch (Exception ex) {
-					Logger.getLogger(PersonRoleViewServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
-					throw new BusinessException(INTERNAL_SERVER_ERROR, SOMETHING_WENT_WRONG);
-				}
-			});
+			// Rows keep the repository's order, and an empty result gives an empty list. A plain
+			// loop lets an encryption failure reach the single catch below.
+			for (PersonRoleView personRoleView : personRoleViews) {
+				personRoleViewDTOs.add(toDTO(personRoleView));
+			}
 			return personRoleViewDTOs;
-		} catch (BusinessException e) {
-			// Passes on the BusinessException from the lambda so the catch below does not wrap it
-			// again.
-			throw e;
 		} catch (Exception e) {
-			throw new BusinessException(INTERNAL_SERVER_ERROR, SOMETHING_WENT_WRONG);
+			throw failure(e);
 		}
 	}
 
 	@Override
 	public PersonRoleViewDTO getAssignedRoleByPersonId(Long personId, Long roleId) {
 		Optional<PersonRoleView> pOptional = null;
-		PersonRoleView personRoleView = null;
 		try {
 			pOptional = personRoleViewRepository.getAssignedRole(personId, roleId);
 			// A missing person and role pair yields null, not an exception, so callers must check
@@ -78,12 +68,31 @@
 			if (!pOptional.isPresent()) {
 				return null;
 			}
-			personRoleView = pOptional.get();
-			return new PersonRoleViewDTO(encryptionDecryption.encrypt(personRoleView.getRoleId()),
-					personRoleView.getHierarchy(), personRoleView.getRoleName(), personRoleView.isDefault());
+			return toDTO(pOptional.get());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure(e);
 		}
 	}
 
+	/*
+	 * Maps one view row to its DTO. Only the role id is encrypted; hierarchy, role name and the
+	 * default flag are copied as they are.
+	 */
+	private PersonRoleViewDTO toDTO(PersonRoleView personRoleView) throws Exception {
+		return new PersonRoleViewDTO(encryptionDecryption.encrypt(personRoleView.getRoleId()),
+				personRoleView.getHierarchy(), personRoleView.getRoleName(), personRoleView.isDefault());
+	}
+
+	/*
+	 * Logs the cause and turns it into the BusinessException both lookups raise. A
+	 * BusinessException is passed on as it is so it is not wrapped twice.
+	 */
+	private BusinessException failure(Exception e) {
+		if (e instanceof BusinessException) {
+			return (BusinessException) e;
+		}
+		LOGGER.log(Level.SEVERE, null, e);
+		return new BusinessException(INTERNAL_SERVER_ERROR, SOMETHING_WENT_WRONG);
+	}
+
 }
